The three ranked seats in the fan club seat dialog only display people. The screen that opens the dialog cannot tell when a viewer taps one, so it cannot open a profile card, for example. Let the host optionally be told which seat was tapped, with its rank and the seat data. The dialog should stay open on such a tap, and hosts that do not opt in should see no difference.

The seat loop walks the seat list, skips null entries and picks a seat view by index. Nothing in that selection ties the entry to a tap, and the only listener type the dialog holds, OnElementClickListener, ends with onLoginClick and carries no seat. The host therefore has no way to learn that somebody tapped the first seat, although the loop has both the position and the SeatInfo in hand at that moment. That is where the tap should be bound, since the position and the entry are known together there.

The obvious alternative is another method on OnElementClickListener. FanClubSeatModule already implements that interface as a Kotlin object, so a new abstract method would stop it compiling. A further constructor argument would also reach into how the module builds the dialog. I prefer a separate one-method interface, OnSeatClickListener, with a setter. The module keeps constructing the dialog and calling updateSeatInfo as it does now, and opts in when it has something to show.

A view that gets a click listener becomes clickable and takes the tap away from whatever lies behind it. For that reason bindSeatClick returns early when no seat listener is set, so a host that never calls the setter keeps today's touch behaviour. The price is that the listener should be set before the seats are filled; one set later takes effect at the next refresh, and the setter's comment says so. Passing null afterwards stops the callbacks, because the click handler reads the field again when the tap happens. The view stays clickable in that case, which I accept. I also leave out usage reporting, because a new report identifier has to be agreed outside this class, and I do not dismiss, because a host may well want to show a card over the dialog.

Take the list [A, null, B, C]. Today A goes to index 0 and B to index 2, and taps on them tell the host nothing. With a listener set, tapping A's seat calls onSeatClick(1, A) and tapping B's seat calls onSeatClick(3, B). The null entry at index 1 never reaches the binding, so that seat gets no listener from it. C at index 3 matches no seat view and is ignored. If a later response has null where A was, the loop leaves that seat alone, so its tap still delivers A, in step with the data last set on it.

A test should pin down the ranks 1 and 3 for that list, that the entry passed is the same object as in the response, that the dialog is still open after the tap, and that no seat becomes clickable through this path when no listener is set. One thing still has to be checked: whether FanClubSeatItemView installs a click listener of its own in setData. It probably only fills in the display, but if it does install one, the two would compete.

@@ -61,6 +61,7 @@
     public GetFanClubSeatResponse seatResponse;
     public HashMap extraCache;
     public final OnElementClickListener elementClickListener;
+    public OnSeatClickListener seatClickListener;
 
     /**
      * FragmentManager recreates fragments through this public no-arg constructor, which leaves all
@@ -159,6 +160,7 @@
                 // entries to keep positions aligned.
                 for (GetFanClubSeatResponse.SeatInfo info : seatInfo) {
                     if (info != null) {
+                        bindSeatClick(index, info);
                         if (index != 0) {
                             if (index != 1) {
                                 if (index == 2) {
@@ -439,6 +441,43 @@
         void onLoginClick();
     }
 
+    /**
+     * Callback for taps on a filled seat. The dialog stays open after the tap.
+     */
+    public static interface OnSeatClickListener {
+        /**
+         * 座位点击，rank 从 1 开始
+         */
+        void onSeatClick(int rank, GetFanClubSeatResponse.SeatInfo seatInfo);
+    }
+
+    /**
+     * Optional. Set it before the seats are filled; a listener set later takes effect at the next
+     * refresh. Null stops the callbacks.
+     */
+    public final void setOnSeatClickListener(OnSeatClickListener seatClickListener) {
+        this.seatClickListener = seatClickListener;
+    }
+
+    public final void bindSeatClick(int index, final GetFanClubSeatResponse.SeatInfo info) {
+        FanClubSeatItemView seatView = index == 0 ? seatView1
+                : index == 1 ? seatView2
+                : index == 2 ? seatView3 : null;
+        // Without a listener the seat must not become clickable, or it would consume the tap.
+        if (seatView == null || seatClickListener == null) {
+            return;
+        }
+        final int rank = index + 1;
+        seatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (seatClickListener != null) {
+                    seatClickListener.onSeatClick(rank, info);
+                }
+            }
+        });
+    }
+
     public void clearCache() {
         HashMap hashMap = extraCache;
         if (hashMap != null) {
